Restarts, the debug reload key and the trip back to the menu all rebuild sprite players, but the pause tests only check that the engines array was swapped. Nothing checks that the old players gave back their sheet references, so a reload that leaks references would pass. The debug-key test also never checks that key 9 does nothing with cheats off, and the interstitial test stops at one ad. The tests should prove that reloads leave the held sheets unchanged, every time, and that the ad counter keeps its four-pause rhythm past the first ad.

The class drives the pause panel of level 1-1 through taps and keys and checks the results through `hud`. Reloading shows up in two tests. `b_restartReloadsTheLevel` taps restart on the pause panel, and `f_debugKeysNeedTheCheatToggle` presses key 9 with cheats on. Both check only `assertNotSame(before, hud.engines)`. That proves a new engines array exists. It says nothing about what became of the old one.

The resource side is checked in one place only. `z_menuGoesBackToLevelSelect` checks that the `UI_Cover` count does not rise when returning to the menu, and that the `UI_Levels` sheet has as many non-null slots as its reference count. Its comment gives the rule behind this: every player of a sheet holds one slot of it. That rule is not specific to `UI_Levels`, but it is only checked for that one sheet and only at the end of the run.

The real weakness is in the restart and debug reload paths. If the old engines' players never release their sheets, the sum of `AnimationPlayer.refCounts` grows with every reload and slots fill with players that no longer exist. The current tests would still pass, because a new array is still assigned.

I want two general checks on the game thread. The first sums every loaded sheet's reference count. The loop is indexed over `AnimationPlayer.loadedNames`, which lines up with `loadedSets` and `refCounts` by index, as the comment in `z` states. The second walks the same indices and compares each reference count with the non-null slots of the sheet at that index. It names the sheet in the message, so a failure shows which sheet drifted.

An entry whose sheet is null is treated as holding zero slots, so an unloaded sheet with a zero count passes instead of throwing. A null sheet with a positive count still fails. I read `refCounts.get(i)` into an `int` the same way `refs` already does, and compare it with the `long` from the stream count, which resolves to the `(String, long, long)` overload.

Why a total rather than naming sheets? I do not know which sheets the engines of level 1-1 use, and I should not guess names. A restart reloads the same level, so its total after the reload should equal its total before. Only `UI_Cover` and `UI_Levels` are named in the file. Checking those alone would miss a leak in the level's own art. The per-sheet slot check catches the other kind of fault, where counts and slots get out of step, even when the total happens to match.

The total has to be taken at a moment the restart returns to. In `b` I read it before `pause()`. That way both readings come from the unpaused, playing state, and the pause panel's own players count the same in each. `a_pauseAndResume` runs first in name order and has already shown the panel. So if the panel creates its players lazily, they probably exist before `b` takes its reading. Reading after `pause()` would compare a paused state with an unpaused one and could fail for reasons that have nothing to do with leaks.

One restart with a small leak could still slip by if the reload recounts lazily. A loop of three restarts makes a steady leak plain: one lost reference per reload turns a total of, say, 40 into 41, 42 and 43. With the fix the total stays 40 at each step. That goes in a new test, `g_repeatedRestartsHoldNoMoreSheets`. It sorts after `f` and before `z`, so `z` still runs last and is still the only test that leaves play, as the header comment requires. After each restart the loop also checks state 0 and a fresh engines array, so a restart that silently did nothing cannot make the totals match.

`f` needs two additions. First, the cheats-off half checks key 0 but not key 9, although the test name says the debug keys need the toggle. I record the engines array with cheats off, press 9, and assert the same array is still there with `assertSame`. That needs a new static import next to the others. Second, the cheats-on press of 9 is a same-level reload like restart, coming after key 0 has moved to the next level. I take the total just before it and check it is unchanged after, then run the slot check. The comment above that block is rewritten to describe both halves.

For the interstitial test, the present loop of four pauses proves only that the first ad comes at pause 4. It would also pass if the counter never reset and every later pause showed an ad. I extend the loop to eight pauses and expect `before + i / 4`. With before = 3, pauses 1 to 3 expect 3, pauses 4 to 7 expect 4, and pause 8 expects 5. Under the current lines the loop ends at 4 and a missing reset goes unnoticed. Under the new ones, a counter that fails to start over would show 5 already at pause 5 and fail with "pause 5". The comment's worked example is extended to match, so it stays true.

In `z` I keep the `UI_Levels` check exactly as it is and add the all-sheets slot check after it. The menu is where the most players change hands, so it is worth checking every sheet there, not just one.

An edge case is ordering across tests. `d` resets `interstitialCounter` to 0 and ends with the counter wherever eight pauses leave it. The `e` back-key pause and the three pauses in `g` may then land on an ad. An ad is counted through `count("showInterstitialAd")`, which suggests the platform call is recorded rather than drawn. So it probably neither changes `hud.state` nor loads sheets, and the totals in `g` should not be disturbed. If an ad did hold art, this is the first place to look.

Threading follows the file's existing pattern. Every read of `AnimationPlayer` state goes through `onGame`, as `refs` does in `z`. The slot helper wraps its loop in `onGame(() -> { ...; return null; })` just like the block in `z`. The total is read with `onGame(() -> heldRefs())`, and the result is cast to `int` in `assertEquals` to avoid overload ambiguity, the same way `z` does. Nothing else in the class changes. `pause`, `resume`, the `@Before` recovery and the existing assertions all stay as they are, and no check is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -71,12 +72,17 @@
 
 	@Test
 	public void b_restartReloadsTheLevel() {
-		// Restart is detected by identity: reloading replaces the engines array.
+		// Restart is detected by identity: reloading replaces the engines array. It reloads the
+		// same level, so the sheets held must come back to the same total: the old engines'
+		// players give theirs back. The total is taken before pausing, so both readings are of play.
 		RollEngine[] before = hud.engines;
+		int held = onGame(() -> heldRefs());
 		pause();
 		tap(240, 350);
 		assertEquals(0, hud.state);
 		assertNotSame(before, hud.engines);
+		assertEquals("sheets held after restart", held, (int) onGame(() -> heldRefs()));
+		assertEverySheetHeldBySlots();
 	}
 
 	@Test
@@ -95,13 +101,14 @@
 
 	@Test
 	public void d_everyFourthPauseShowsAnInterstitial() {
-		// The counter is reset so the count is known: only the fourth pause shows an ad; e.g.
-		// before = 3 stays 3 for pauses 1 to 3, then becomes 4.
+		// The counter is reset so the count is known: only every fourth pause shows an ad; e.g.
+		// before = 3 stays 3 for pauses 1 to 3, becomes 4 at pause 4, stays 4 to pause 7 and
+		// becomes 5 at pause 8, so the counter must start over after each ad.
 		run(() -> hud.interstitialCounter = 0);
 		int before = count("showInterstitialAd");
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= 8; i++) {
 			pause();
-			assertEquals("pause " + i, i == 4 ? before + 1 : before, count("showInterstitialAd"));
+			assertEquals("pause " + i, before + i / 4, count("showInterstitialAd"));
 			resume();
 		}
 	}
@@ -117,20 +124,43 @@
 	@Test
 	public void f_debugKeysNeedTheCheatToggle() {
 		int level = hud.globalLevel;
-		// Cheats off first, so key 0 must do nothing; T turns them on, 0 then moves to the next
-		// level and 9 reloads the engines, and the last T turns them off for later tests.
+		// Cheats off first, so keys 0 and 9 must do nothing; T turns them on, 0 then moves to the
+		// next level and 9 reloads its engines without holding any more sheets, and the last T
+		// turns them off for later tests.
 		run(() -> GameData.cheatsEnabled = false);
+		RollEngine[] engines = hud.engines;
 		key(Input.Keys.NUM_0);
 		assertEquals(level, hud.globalLevel);
+		key(Input.Keys.NUM_9);
+		assertSame(engines, hud.engines);
 		key(Input.Keys.T);
 		assertTrue(GameData.cheatsEnabled);
 		key(Input.Keys.NUM_0);
 		assertEquals(level + 1, hud.globalLevel);
 		RollEngine[] before = hud.engines;
+		int held = onGame(() -> heldRefs());
 		key(Input.Keys.NUM_9);
 		assertNotSame(before, hud.engines);
+		assertEquals("sheets held after the debug reload", held, (int) onGame(() -> heldRefs()));
+		assertEverySheetHeldBySlots();
 		key(Input.Keys.T);
 		assertFalse(GameData.cheatsEnabled);
+	}
+
+	@Test
+	public void g_repeatedRestartsHoldNoMoreSheets() {
+		// Three restarts in a row: a leak of even one reference per reload would grow the total
+		// each time, e.g. 40 becoming 41, 42 and 43.
+		int held = onGame(() -> heldRefs());
+		for (int i = 1; i <= 3; i++) {
+			RollEngine[] before = hud.engines;
+			pause();
+			tap(240, 350);
+			assertEquals("restart " + i, 0, hud.state);
+			assertNotSame(before, hud.engines);
+			assertEquals("sheets held after restart " + i, held, (int) onGame(() -> heldRefs()));
+		}
+		assertEverySheetHeldBySlots();
 	}
 
 	/** Last: leaves play. */
@@ -152,6 +182,7 @@
 			assertEquals(refs("UI_Levels"), Arrays.stream(levels.slots).filter(Objects::nonNull).count());
 			return null;
 		});
+		assertEverySheetHeldBySlots();
 	}
 
 	static int refs(String sheet) {
@@ -159,4 +190,27 @@
 		// name, then ".bin".
 		return AnimationPlayer.refCounts.get(AnimationPlayer.loadedNames.indexOf(GameConfig.resPath + sheet + ".bin"));
 	}
+
+	static int heldRefs() {
+		// Sum of every loaded sheet's reference count; a reload that lets go of what it replaces
+		// leaves it unchanged.
+		int total = 0;
+		for (int i = 0; i < AnimationPlayer.loadedNames.size(); i++)
+			total += AnimationPlayer.refCounts.get(i);
+		return total;
+	}
+
+	static void assertEverySheetHeldBySlots() {
+		// The rule checked for UI_Levels in z, for every loaded sheet: non-null slots must equal
+		// the reference count. A sheet that is no longer loaded holds no slots.
+		onGame(() -> {
+			for (int i = 0; i < AnimationPlayer.loadedNames.size(); i++) {
+				SpriteSheet sheet = AnimationPlayer.loadedSets.get(i);
+				int refs = AnimationPlayer.refCounts.get(i);
+				long held = sheet == null ? 0 : Arrays.stream(sheet.slots).filter(Objects::nonNull).count();
+				assertEquals(AnimationPlayer.loadedNames.get(i), refs, held);
+			}
+			return null;
+		});
+	}
 }
